Long verification texts that the network delivers as a multipart SMS are missed. Each part is checked on its own, so when the app name lands in one part and the four-digit code in another, no code is picked up and nothing is posted. Each received message should be read as one whole text, and any event posted should carry that full text.

Today both the KitKat path and the legacy PDU path loop over the `SmsMessage` objects in the intent. They call `fetchVerificationCode` on each body separately and post on the first hit. `fetchVerificationCode` requires the app name and a `-?\d{4}` match in the same string. A multipart SMS arrives as several `SmsMessage` parts in one intent, and the carrier splits the text at arbitrary character positions. A message whose name sits near the start and whose code sits near the end of a long text can fail both conditions on every part.

Take the parts "Hunter Wallet verification code is 58" and "21." Under the present lines the first part has the name but no run of four digits, and the second has digits but no name, so nothing is posted. If I join the bodies in order, the text becomes "Hunter Wallet verification code is 5821.", which gives "5821". The event then carries the whole text instead of one fragment. A single-part SMS such as "Hunter Wallet code 5821" behaves as before: the joined text is the one body, and the result is "5821".

I join with no separator because segmentation can cut mid-word or mid-number. A space would break "58" + "21" apart. I also skip null bodies, because `StringBuilder.append(null)` would insert the text "null". If every part is null or there are no parts, the joined text is empty, `containsAppName` fails, and nothing is posted, as today. The checking and posting logic is now shared by both paths, so I pull it into one small private method that calls `fetchVerificationCode` and posts when the code is non-empty. That keeps the two branches from drifting apart again.

One behaviour change a listener on the event bus would notice: the body in `VerificationSmsEvent` is now the full reassembled message, not a single segment. An intent is expected to hold parts of one message, so joining is the right reading. If two unrelated messages ever shared an intent, their texts would be joined, and the first four-digit run in the joined text wins. The legacy path keeps its try/catch, so a missing "pdus" extra still throws inside the try and ends as a logged warning, and that comment stays true. The header comment says messages are checked one at a time and that processing stops at the first hit. That becomes false, so I rewrite it, along with the inline comment in the KitKat branch.

A test should feed a two-part message split inside the code and expect one event with the full body and "5821". It should feed a single-part message and expect the same result as now. It should also feed parts where one body is null and check that no "null" text leaks into the event body.

@@ -3,8 +3,8 @@
  * Chinese and contains a four-digit code, then posts a VerificationSmsEvent with the message body
  * and that code to the system event bus. register() and unRegister() attach and detach the
  * receiver for the SMS-received action on a given context. On KitKat and later messages come from
- * the Telephony helper; older versions build them from the raw "pdus" extra. Messages are checked
- * one at a time, and processing stops at the first one that yields a code.
+ * the Telephony helper; older versions build them from the raw "pdus" extra. The bodies of all
+ * parts in one intent are joined in order, so a multipart message is checked as one whole text.
  */
 package com.rentavel.hunterwallet.broadcastreceiver;
 
@@ -57,17 +57,17 @@
     LogUtil.d(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // Each message from the intent is checked on its own; the first one with a code is posted
-      // and the rest are ignored.
+      // The parts of a multipart message arrive in one intent and are joined without a separator,
+      // since the split can fall inside a word or the code itself.
+      StringBuilder fullBody = new StringBuilder();
       for (SmsMessage smsMsg : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
         String msgBody = smsMsg.getMessageBody();
         LogUtil.d(TAG, "msgFrom: " + smsMsg.getOriginatingAddress());
-        String verificationCode = fetchVerificationCode(msgBody);
-        if (!StringUtil.isNullOrEmpty(verificationCode)) {
-          EventBusInstance.getSystemEventBus().post(new VerificationSmsEvent(msgBody, verificationCode));
-          return;
+        if (msgBody != null) {
+          fullBody.append(msgBody);
         }
       }
+      postVerificationCode(fullBody.toString());
       // Returning here keeps the legacy PDU path for versions below KitKat only.
       return;
     }
@@ -79,6 +79,7 @@
         // logged as a warning.
         Object[] pdus = (Object[]) intent.getExtras().get("pdus");
         SmsMessage[] messages = new SmsMessage[pdus.length];
+        StringBuilder fullBody = new StringBuilder();
         for (int i = 0; i < messages.length; i++) {
           messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
           // --- sender's phone number ---
@@ -87,15 +88,24 @@
           String msgBody = messages[i].getMessageBody();
           LogUtil.d(TAG, "msgFrom: " + msgFrom);
 
-          String verificationCode = fetchVerificationCode(msgBody);
-          if (!StringUtil.isNullOrEmpty(verificationCode)) {
-            EventBusInstance.getSystemEventBus().post(new VerificationSmsEvent(msgBody, verificationCode));
-            return;
+          if (msgBody != null) {
+            fullBody.append(msgBody);
           }
         }
+        postVerificationCode(fullBody.toString());
       } catch (Exception e) {
         LogUtil.w(TAG, "Error caught when processing SMS: e= " + e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Posts a VerificationSmsEvent carrying the whole message body when it yields a code.
+   */
+  private void postVerificationCode(String msgBody) {
+    String verificationCode = fetchVerificationCode(msgBody);
+    if (!StringUtil.isNullOrEmpty(verificationCode)) {
+      EventBusInstance.getSystemEventBus().post(new VerificationSmsEvent(msgBody, verificationCode));
     }
   }
 
